A receiver that wraps a broadcast's extras in the reading side of this class can get the position, the volume and the error texts, but not the track itself. Start, pause, stop, completed, position and search-add messages all carry a track, yet every receiver has to know the raw "music" key and cast the value itself. It also has to check the message type on its own. The reading side should hand back the track for messages that carry one, and a clear "no track" result for every other case, the same way the other getters work.

Today the class has two halves. A Context-built instance packs events into an Intent with the BROADCAST_CRG_MUSIC action and a Bundle holding an int "msgtype" plus a payload. A Bundle-built instance decodes that Bundle through getPosition, getPlayError, getSearchError and getVolume. Each getter first compares "msgtype" with the one code it understands. Only then does it read its key, and it falls back to -1 or "" otherwise. The senders put the track under "music" for sendStart, sendPause, sendStop, sendCompleted, sendPosition and sendSearchAdd. The comment in sendStart says as much, but no getter reads that key back.

So the most common payload is the one the reading side ignores. MusicPlayer sends start, pause, stop, completed and position events with its current track. MusicLibrary sends a search-add for every accepted track. A receiver that wants to show what is playing, or add a search hit to a list, has to call getSerializable("music") on the raw extras. It has to cast to Music and work out for itself which msgtype values carry a track. The key and the set of message types then live in two places, and the reading half of this class stops being the one place that knows the layout.

I want a getMusic getter that follows the pattern of the existing ones. It reads "msgtype" and accepts exactly the six codes the senders pair with a track: PLAY_START, PLAY_PAUSE, PLAY_STOP, PLAY_COMPLETED, PLAY_POSITION and SEARCH_ADD. For those it returns the value under "music" cast to Music. For anything else it returns null. A switch with fall-through cases reads better than a chain of six equality tests, and it keeps the list easy to compare with the senders. I leave PLAY_RESTART out on purpose. No method here sends it, so I cannot claim what it would carry. The search begin, end, cancel and error messages, the play error and the volume change carry no track and also give null.

The other getters use -1 and "" as fallbacks, but those do not fit an object. An empty Music would have to be invented, and callers could mistake it for a real track. null is the natural "no track" answer and is easy to test for. The header comment says the getters fall back to -1 or "". That becomes false, so I extend it to name null as well. The constructor comment lists the getters a reading instance can use, so getMusic joins that list. The sendStart comment about the "music" key gets a pointer to the new getter, so the sending and reading sides are tied together in one remark.

Error handling stays as the file does it. The whole body sits in a try with an empty catch, and the method falls through to return null. On a Context-built instance mBundle is null, so the getInt call throws and the result is null. That matches the header's promise that getters on a sending instance give the fallback. If the value under "music" were some other Serializable, the cast would throw ClassCastException, which the same catch turns into null. If the key is missing for a valid type, getSerializable returns null, and that is passed through. getSerializable(String) is the same Bundle API the senders already pair with putSerializable, so the code needs no new import.

Two examples show the effect. Suppose MusicPlayer calls sendPosition(mMusic, 1200) and a receiver wraps the extras. Today getPosition gives 1200, and the only way to get the track is the raw Bundle. With the change, getMusic also returns the track. Because broadcast extras are parceled, it is probably a deserialized copy and not the sender's instance. Now suppose a receiver gets sendPlayError(""). Today getPlayError gives "", and reading "music" by hand gives null. With the change, getMusic returns null because msgtype 7 is not in the accepted set, whatever the Bundle might contain.

Nothing on the sending side changes. The keys, the msgtype values, the action string and the contents of each Bundle stay as they are, so existing receivers keep working. All calls from MusicLibrary and MusicPlayer compile and behave exactly as before, because they only use the Context constructor and send methods. The change is purely additive on the reading half.

A test should pin down a few things. Each of the six track-carrying message types round-trips a Music through getMusic. Search begin, end, cancel and error, play error and volume change give null. A Bundle with the right msgtype but no "music" entry gives null. A Bundle whose "music" entry is some other Serializable gives null. An instance built with a Context gives null. It would also be worth asserting that the existing getters return the same values for the same Bundles as before.

@@ -3,8 +3,9 @@
  * a Context sends. Each send method creates an Intent with the BROADCAST_CRG_MUSIC action and an
  * extras Bundle that always holds an int "msgtype" plus an event payload under "music",
  * "position", "message" or "volume". An instance built with a received extras Bundle reads them.
- * Its getters first check "msgtype" and then return the payload or a fallback of -1 or "". Every
- * method swallows its exceptions. A send call on a Bundle-built instance therefore sends nothing,
+ * Its getters first check "msgtype" and then return the payload or a fallback of -1, "" or null
+ * (null for the track getter). Every method swallows its exceptions. A send call on a
+ * Bundle-built instance therefore sends nothing,
  * and a getter on a Context-built instance returns the fallback.
  */
 package com.lannera.music;
@@ -54,8 +55,8 @@
 	}
 	
 	/**
-	 * Reading side: pass the extras of a received broadcast so that getPosition, getPlayError,
-	 * getSearchError and getVolume can decode it.
+	 * Reading side: pass the extras of a received broadcast so that getMusic, getPosition,
+	 * getPlayError, getSearchError and getVolume can decode it.
 	 */
 	public MusicBroadcast(Bundle bundle) {
         mBundle = bundle;
@@ -71,7 +72,7 @@
 			Bundle mBundle = new Bundle();
 			mBundle.putInt("msgtype", MSG_CRG_MUSIC_PLAY_START);
 			// The track travels under the key "music"; the play, search-add and position messages
-			// all use it.
+			// all use it, and getMusic reads it back on the receiving side.
 			mBundle.putSerializable("music", music);
 			intent.putExtras(mBundle);
 			
@@ -159,6 +160,29 @@
 	}
 	
 	/**
+	 * Returns the track for the messages that carry one: start, pause, stop, completed, position
+	 * and search-add. Returns null for any other msgtype, when the track is missing or of another
+	 * type, or when no Bundle was given.
+	 */
+	public Music getMusic() {
+		try {
+			switch (mBundle.getInt("msgtype")) {
+			case MSG_CRG_MUSIC_PLAY_START:
+			case MSG_CRG_MUSIC_PLAY_PAUSE:
+			case MSG_CRG_MUSIC_PLAY_STOP:
+			case MSG_CRG_MUSIC_PLAY_COMPLETED:
+			case MSG_CRG_MUSIC_PLAY_POSITION:
+			case MSG_CRG_MUSIC_SEARCH_ADD:
+				return (Music) mBundle.getSerializable("music");
+			default:
+				break;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
+	/**
 	 * Sends only a text message under "message", with no track attached.
 	 */
 	public void sendPlayError(String message) {
